Sorting a list of sizes through the sort steps reorders the caller's own list. Inside a first-non-empty fallback this leaks: an alternative that sorts and then finds nothing still changes the order later alternatives work on, so the result depends on a step that was meant to be discarded. Unmodifiable lists cannot be sorted at all. An empty chain also hands back the caller's own list. Sorting should leave the input as it was and return a separate list in the same order as today, and an empty chain should return a separate list too.

Both sort steps call Collections.sort directly on the list they receive and then return that same list. The descending one also reverses it in place. The header comment says so openly, and the filter step it describes does the opposite: it copies matching sizes into a new list. So two kinds of step that are meant to be freely combined treat their input differently, and nothing in the factory signatures warns about it.

The place where this does real harm is firstNonEmpty. It passes the same sizes variable to every alternative, and the comment above the loop admits that an earlier alternative's sort is still seen by later ones. An alternative that comes back empty is supposed to count as not having applied. Today it has applied in part, because its ordering stays behind in the shared list.

A concrete input shows it. Take the list 1920x1080, 640x480, 1280x720 and two alternatives: the first chains sortAscending with a filter for width 1000, the second only filters for widths of at least 1280. The first alternative sorts the shared list to 640x480, 1280x720, 1920x1080 and then matches nothing. The second now walks the reordered list and returns 1280x720, 1920x1080. Once the sort works on a copy, the second alternative sees the original order and returns 1920x1080, 1280x720, which is what it returns when used alone. Code that takes the first element of the result would pick a different size in the two cases.

The same cause has two other effects. Whoever calls a sort step directly finds their own list reordered afterwards, even if they only wanted the returned value. And a list wrapped with Collections.unmodifiableList makes the sort throw UnsupportedOperationException, which the existing comment acknowledges by saying the list must be mutable. Copying first removes both, since the input is only read.

I could instead have firstNonEmpty hand each alternative its own copy. That would cure the leak between alternatives but leave the direct call and the unmodifiable list as they are, and it would copy even for alternatives that only filter. The sort steps are where the mutation happens, so that is where I want to stop it. Camera size lists are probably short, so one extra copy per sort should not matter.

The two anonymous classes differ only in the reverse call, and both would need the same copy. I would rather have one private SortTransformer with a descending flag, shaped like the other private transformers, with the two factory methods becoming one-line constructors of it. That keeps the copying rule in one place, so the two directions cannot drift apart on it.

The order of ties needs care. Size.compareTo compares width times height, so 1600x900 and 1200x1200 are equal at 1440000. Collections.sort is stable, so with the input 1600x900, 1200x1200 the sort leaves them alone and the reverse then gives 1200x1200, 1600x900. Sorting with Collections.reverseOrder looks tidier but would return 1600x900 first. I keep sort followed by reverse so the returned order is identical to today's, and I say why in a comment because the shortcut is tempting.

The chain has a smaller version of the same aliasing. With no transformers it returns the input list itself, so a caller who reorders or trims the result is editing the source list. I make that case return a new ArrayList holding the same sizes. With one or more steps the loop is unchanged, and what comes back is whatever the last step returns. I do not copy up front for every chain, because the filter and sort steps already produce new lists and the extra copy would buy nothing for them. A step written elsewhere that sorts in place would still affect its input, so the comment in firstNonEmpty asks such steps to leave the list alone.

One behaviour does go away: code that calls a sort step, ignores the return value and relies on its own list being sorted will now find it unsorted. The return type makes that an unlikely way to use it, but it still has to be checked across the callers. The one use I know of, MaxWidthPredicate, implements SizePredicate and is not touched by this. The factory names and signatures stay as they are.

Tests should pin down the fallback example above, including that the source list keeps its order afterwards. They should also check that each sort direction accepts an unmodifiable list and returns a different list instance, that equal areas come back in reversed input order when descending, and that an empty chain returns an equal list which is not the same object. An empty input to a sort step should yield a new empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds SizeTransformer steps that filter or sort lists of Size, and combines them into
  * pipelines. filter wraps a predicate in a transformer that copies matching sizes into a new list.
- * The sort steps reorder the given list in place by area and return that same list. chain feeds
+ * The sort steps copy the given list into a new one ordered by area, so neither kind of step
+ * changes its input. chain feeds
  * each step's output to the next, while firstNonEmpty runs each step on the same input and stops
  * at the first non-empty result, so the two can be nested to express fallbacks.
  */
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Orders a copy of the input by area and leaves the input list untouched, so unmodifiable
+     * lists are accepted as well; an empty input yields an empty new list.
+     */
+    private static class SortTransformer implements SizeTransformer {
+
+        private boolean descending;
+
+        private SortTransformer(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public List<Size> transform(List<Size> sizes) {
+            // Ordering comes from Size.compareTo, which compares width times height.
+            List<Size> result = new ArrayList<>(sizes);
+            Collections.sort(result);
+            if (descending) {
+                // Reversing after the sort, rather than sorting with a reversed comparator, puts
+                // sizes of equal area in the opposite of their input order.
+                Collections.reverse(result);
+            }
+            return result;
+        }
+    }
+
     private static class ChainTransformer implements SizeTransformer {
 
         private SizeTransformer[] transformers;
@@ -54,7 +81,11 @@
 
         @Override
         public List<Size> transform(List<Size> sizes) {
-            // With no transformers the input list itself is returned.
+            // With no transformers a copy is returned, so the caller does not get its own list back.
+            if (transformers.length == 0) {
+                return new ArrayList<>(sizes);
+            }
+
             for (SizeTransformer t : transformers) {
                 sizes = t.transform(sizes);
             }
@@ -74,9 +105,9 @@
         @Override
         public List<Size> transform(List<Size> sizes) {
             List<Size> result = null;
-            // Every alternative receives the original list, not the previous result; because the
-            // sort steps reorder in place, an earlier alternative's sort is still seen by later
-            // ones.
+            // Every alternative receives the original list, not the previous result. The filter and
+            // sort steps leave that list untouched, so an alternative that came back empty does not
+            // affect the order later ones see; steps written elsewhere should do likewise.
             for (SizeTransformer t : transformers) {
                 result = t.transform(sizes);
                 if (!result.isEmpty()) {
@@ -120,26 +151,11 @@
     }
 
     public static SizeTransformer sortDescending() {
-        return new SizeTransformer() {
-            @Override
-            public List<Size> transform(List<Size> sizes) {
-                // Ordering comes from Size.compareTo, which compares width times height, and the
-                // list passed in is sorted in place, so it must be mutable.
-                Collections.sort(sizes);
-                Collections.reverse(sizes);
-                return sizes;
-            }
-        };
+        return new SortTransformer(true);
     }
 
     public static SizeTransformer sortAscending() {
-        return new SizeTransformer() {
-            @Override
-            public List<Size> transform(List<Size> sizes) {
-                Collections.sort(sizes);
-                return sizes;
-            }
-        };
+        return new SortTransformer(false);
     }
 
     public static SizeTransformer chain(SizeTransformer... transformers) {
